The prize wheel does not always come to rest properly. If saving the draw fails, it freezes on the spot mid-spin, which looks like a glitch. If the save succeeds but the server's idx names no sector, it keeps spinning for hours and ignores every tap. The user gets no explanation on screen in either case.

Whenever no prize can be shown, the wheel should slow down smoothly from the speed it has. It should then show a short message saying why there is no result, and accept taps again.

The spin has three phases that share one Animation. The accelerating phase always ends on a multiple of 360. The linear phase is given a duration near 10,000,000 ms, so it runs until something replaces it. The decelerating phase, started by handler message 1, 4000 ms after a successful save, lands on the sector picked by LOTTERY_INDEX[curDialInfo.idx]. Only that last phase installs animationListener. Its onAnimationEnd is the only place where animationType goes back to -1 and the prize text appears.

Two paths never reach that listener. The first is the failure callback for HTTP_SAVE_DIALRESULT. It removes message 0, calls lotteryBack.clearAnimation() and sets animationType to -1. Since every frame writes the rotation with setRotation, clearing the animation leaves the wheel at whatever angle the last frame set. A wheel turning at full speed simply stops dead. The toast "网络错误" appears, but nothing on the wheel area says the draw did not count.

The second path is message 1 when idx is outside 0..7. The branch is skipped, and the comment in the handler says so openly: the linear spin keeps going. Nothing else will replace that animation. animationType stays 1, and onClick only reacts when animationType == -1, so the user faces a wheel that spins for the rest of the linear duration and a pointer that does nothing. Because the save already succeeded, num has been set to 0 locally, so the screen offers no further draw.

What both paths need is the same thing: a way to end any running phase with a natural-looking deceleration that points at no particular prize. When it ends, it should clear animationType and show an explanatory text instead of the gift. I want one method for that, stopAnimate, taking the message to show. The two problem paths call it with their own texts.

The cleanest way to make the stop look continuous is to start it at the speed the wheel has. The code already measures that speed. During the accelerating phase, applyTransformation keeps angleDelta up to date in degrees per millisecond. The linear phase leaves it untouched and runs at exactly that rate. DecelerateInterpolator with its default factor starts at twice its average speed. So a stop lasting STOP_DURATION milliseconds that covers angleDelta * STOP_DURATION / 2 degrees begins at the measured speed and slows to zero. With a fixed duration, the covered angle follows from the speed, not the other way round. A failure that arrives early in the acceleration then produces a short coast, and one that arrives later produces a longer one. I pick 3000 ms to match DECELERATE_CIRCLE seconds, so a stop feels like the prize deceleration.

I could reuse decelerateAnimate with some target angle instead. Its duration formula assumes the wheel is at the full linear speed, though. A failure during the acceleration would then jump to a faster rotation. It also has no target that means "no prize". Any multiple of 45 is a prize sector centre. So a separate method that coasts from the measured speed fits better. The coasting wheel may come to rest over some sector. The message shown right after makes clear that this is not a win. I do not try to snap to a boundary, because rotations here are ints and half a sector is 22.5 degrees.

One detail of the measurement matters. On the first frames of an acceleration, curRotation still holds the absolute rotation of the previous spin, for example 1395, while startRotation has been reduced to 315. The step measured there is therefore strongly negative until the next frame corrects it. A failure arriving in that window would make the stop turn the wheel backwards. So the angle uses Math.max(0, angleDelta), and a stop in that instant simply ends where the wheel is.

stopAnimate must also cancel whatever is queued. Message 0 may still be pending if the failure arrives during the acceleration. Removing message 1 as well keeps a deceleration toward a prize from ever overriding a stop. The method clears the current animation before installing the listener. The previous phase had a null listener, so clearing it fires nothing of ours. It then sets animationType to 2, because the stop is a deceleration and taps must stay blocked until it ends. lotteryResultType is reset to -1, and the new field stopMessage holds the text.

The end listener then has two outcomes. A valid lotteryResultType still shows "恭喜您抽中了" with the gift, exactly as now. Otherwise a non-null stopMessage is shown through showResult. Both fields are reset afterwards, so a later end shows nothing stale. decelerateAnimate also clears stopMessage, so a prize spin can never carry a leftover stop text. Since the result text view is VISIBLE during its fade sequence, the existing onClick rule still holds off a new tap until the message has faded out.

In the failure callback, the body becomes a single stopAnimate call. num stays untouched, so the draw can be tried again once the message is gone. The toast below stays as it is and still fires for failures of either request. For the invalid idx, the else branch of message 1 calls stopAnimate with a text that points the user to support. The draw was saved and num is already 0, so suggesting another try would be wrong.

Several comments become false and need mending: the class header that speaks of three phases, the handler javadoc, the handler comment claiming the linear spin keeps going, the onClick note that failure "stops the wheel", the comment saying only one phase gets the end listener, the spinnerAnimation javadoc, and the listener's own comment.

Take a failure that arrives during the linear phase with the wheel at rotation 100 and angleDelta at 0.72, which is what any completed acceleration measures: 2 × 360 / 1000. Today the wheel halts instantly at 100 and taps return at once. With the new code, startRotation is 100, totalAngle is 1080, and the wheel eases over 3000 ms to 1180, which is again 100 modulo 360. Then "本次抽奖未成功，请稍后再试~" fades in and taps return once it fades out. Now take a successful save whose idx is 8. Today the wheel spins for the rest of roughly 10,000,000 ms and taps are dead. With the new code, message 1 takes the else branch and the same 1080-degree, 3000 ms stop runs. The abnormal-result message follows, and animationType returns to -1.

A test should pin down that a failed save and an out-of-range idx both end with animationType at -1, after the stop rather than immediately. The shown text should match the case, and no handler message may remain queued. The test should also check that a failure during the first acceleration frames never produces a negative totalAngle. Finally, it should check that a valid idx still lands on LOTTERY_INDEX's sector and shows the gift.

@@ -3,9 +3,10 @@
  * and shows the wheel only once both have arrived. A tap on the pointer starts an accelerating
  * spin and sends a save request at the same time. When acceleration ends, the handler switches to
  * a long linear spin. 4000 ms after the save succeeds, it switches again to a decelerating spin
- * that stops on the sector picked by the dial info's idx. All three phases reuse one Animation
- * whose frames read and write the rotation fields, so each phase sets animationType, startRotation
- * and totalAngle before it starts.
+ * that stops on the sector picked by the dial info's idx. If the save fails, or its idx names no
+ * sector, the wheel instead coasts to a stop from its current speed and then explains that the
+ * draw gave no result. All phases reuse one Animation whose frames read and write the rotation
+ * fields, so each phase sets animationType, startRotation and totalAngle before it starts.
  */
 package com.cyravan.chetuanapp.activity;
 
@@ -76,6 +77,13 @@
      */
     private static final int ACCELERATE_CIRCLE = 3;
 
+    /**
+     * Milliseconds a stop without a prize takes. The angle covered follows from the speed the
+     * wheel has when the stop begins, so a wheel that has finished accelerating turns about three
+     * more times.
+     */
+    private static final int STOP_DURATION = 3000;
+
     private TextView lotteryRemain;
     private ImageView lotteryBack;
     private View lotteryPoint;
@@ -86,6 +94,11 @@
 
     /** 抽奖结果 */
     private int lotteryResultType = -1;
+    /**
+     * Text shown when a stop without a prize ends; null while the wheel heads for a prize or
+     * stands still.
+     */
+    private Spanned stopMessage;
     /**
      * Rotation at which the current phase began, reduced to below 360 by the int cast and modulo;
      * each frame adds the phase's progress to it.
@@ -121,7 +134,8 @@
     
     /**
      * Message 0 starts the linear phase when acceleration ends; message 1, posted after a
-     * successful save, starts the deceleration toward the prize.
+     * successful save, starts the deceleration toward the prize, or a stop without a prize when
+     * the idx names no sector.
      */
     private Handler handler = new Handler() {
         @Override
@@ -134,13 +148,15 @@
             case 1:
                 // 开始减速动画
                 if(curDialInfo.idx >= 0 && curDialInfo.idx < LOTTERY_TYPE_TOTAL){
-                    // An idx outside 0..7 skips this branch, so the linear spin keeps going.
                     // Example: idx 2 maps to sector 6, giving angle 360 / 8 * 6 = 270.
                     lotteryResultType = LOTTERY_INDEX[curDialInfo.idx];
                     int angle = (int) (360 / LOTTERY_TYPE_TOTAL * lotteryResultType);
                     decelerateAnimate(angle);
+                } else {
+                    // An idx outside 0..7 names no sector; rather than spinning on, the wheel
+                    // coasts to a stop. The draw was saved, so num stays 0.
+                    stopAnimate(Html.fromHtml("抽奖结果异常，请联系客服~"));
                 }
-                
                 break;
             default:
                 break;
@@ -273,7 +289,7 @@
                     handler.sendEmptyMessageDelayed(0, totalAngle * 1000 / 360);
                     
                     // The save is sent while the wheel is already spinning; success leads to the
-                    // deceleration and failure stops the wheel.
+                    // deceleration and failure lets the wheel coast to a stop without a prize.
                     loadData(
                             HttpUrlStore.get("saveUserDial"),
                             Base64.encodeUTF8("{'phone': '" + MyPrefer.getInstance().getPhone()
@@ -331,6 +347,7 @@
     private void decelerateAnimate(int randAngle) {
         lotteryBack.clearAnimation();
         animationType = 2;
+        stopMessage = null;
         
         startRotation = (int) lotteryBack.getRotation() % 360;
         // Example: idx 1 gives sector 7 and randAngle 315; from startRotation 100, totalAngle =
@@ -341,14 +358,41 @@
         spinnerAnimation.setDuration(DECELERATE_CIRCLE * 1000 + (randAngle - startRotation) * 1000
                 / 360);
         spinnerAnimation.setInterpolator(mDecelerate);
-        // Only this phase gets the end listener, so only a finished deceleration clears
-        // animationType and shows the prize.
+        // Only this phase and the stop get the end listener, so only a finished deceleration or
+        // stop clears animationType and shows the prize or the stop message.
         spinnerAnimation.setAnimationListener(animationListener);
         lotteryBack.startAnimation(spinnerAnimation);
     }
 
     /**
-     * Shared by all three phases; each frame sets the view rotation to startRotation plus the
+     * 无奖停止：从当前速度滑行停下，停下后显示 message
+     */
+    private void stopAnimate(Spanned message) {
+        // Neither the pending switch to the linear phase nor a pending deceleration toward a
+        // prize may run after this.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        lotteryBack.clearAnimation();
+        animationType = 2;
+        lotteryResultType = -1;
+        stopMessage = message;
+
+        startRotation = (int) lotteryBack.getRotation() % 360;
+        // DecelerateInterpolator starts at twice its average speed, so covering angleDelta *
+        // STOP_DURATION / 2 degrees keeps the first frame at the speed measured last. Example:
+        // after a full acceleration angleDelta is 0.72 degrees per ms, giving 1080 degrees. The
+        // first frames of an acceleration can measure a negative step, which must not turn the
+        // wheel backwards.
+        totalAngle = (int) (Math.max(0, angleDelta) * STOP_DURATION / 2);
+        spinnerAnimation.reset();
+        spinnerAnimation.setDuration(STOP_DURATION);
+        spinnerAnimation.setInterpolator(mDecelerate);
+        spinnerAnimation.setAnimationListener(animationListener);
+        lotteryBack.startAnimation(spinnerAnimation);
+    }
+
+    /**
+     * Shared by all phases, the stop included; each frame sets the view rotation to startRotation plus the
      * interpolated share of totalAngle.
      */
     private final Animation spinnerAnimation = new Animation() {
@@ -380,14 +424,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Clearing animationType re-enables taps; lotteryResultType is reset so a later end
-            // shows nothing until a new result is set.
+            // Clearing animationType re-enables taps; lotteryResultType and stopMessage are reset
+            // so a later end shows nothing until a new result or stop is set.
             animationType = -1;
             if (lotteryResultType > -1 && lotteryResultType < LOTTERY_TYPE_TOTAL) {
                 showResult(Html.fromHtml("恭喜您抽中了 <font color='#f87117'>"
                         + curDialInfo.gift + "</font>"));
+            } else if (stopMessage != null) {
+                showResult(stopMessage);
             }
             lotteryResultType = -1;
+            stopMessage = null;
         }
     };
 
@@ -436,12 +483,9 @@
             super.onHttpExecuteFailed(bean, cxt);
             if (bean.getUniqueType() == HTTP_SAVE_DIALRESULT) {
                 // 抽奖未保存：停下转盘，可以再抽
-                handler.removeMessages(0);
-                // Together with removing message 0, this cancels the pending switch to the linear
-                // phase and stops the wheel where its last frame left it. Clearing animationType
-                // allows another tap, and num is left unchanged.
-                lotteryBack.clearAnimation();
-                animationType = -1;
+                // The wheel coasts to a stop from whichever phase it is in; taps return when the
+                // stop ends, and num is left unchanged so the draw can be tried again.
+                stopAnimate(Html.fromHtml("本次抽奖未成功，请稍后再试~"));
             }
             // The toast shows for a failure of either request.
             Toast.makeText(LotteryDrawActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
